Fields wired up for validation only turn their border red when the content is invalid. Nothing tells the user why, so in the station and award settings someone staring at a red callsign, gridsquare or multicast box has to guess the rule. A validator should be able to carry a short explanation that appears as a tooltip on the field while it is invalid and disappears once the content passes. Any tooltip the field already had, for example one defined in FXML, should come back afterwards. Validators without a message should behave exactly as they do today.

Today `setupValidation` registers a text listener and a focus-lost listener on the field. Both call `applyValidation`, which asks the validator `isValid()` and sets either `ERROR_STYLE` or `NORMAL_STYLE` on the validator's field. That is the only feedback. The validators encode quite specific rules: a length window in `LengthTextValidator`, gridsquare and server address formats, and an RST format. None of that reaches the user. A red border with no explanation is the gap I want to close.

The explanation belongs with the validator, because the validator is what knows the rule. So `TextValidator` gets an optional `errorMessage` with a getter and setter. Callers such as the station screen can then write something like "3 to 20 characters" next to the `LengthTextValidator` they already build with 3 and 20. I am not adding a constructor parameter. `TextValidator` is subclassed outside this file, probably by inner classes in some controllers, since the award screen extends it with its own multicast validator. A setter keeps every existing constructor call and subclass compiling untouched.

The display has to live in `applyValidation`, since that is the single point where the valid or invalid decision turns into a visible style. When the field is invalid and a non-blank message is set, I put a `Tooltip` carrying that text on the field. When the field becomes valid, I take it off again. I considered simply calling `field.setTooltip(null)` on success. That would wipe out any tooltip the screen had placed on the field itself, which FXML-defined fields may well have. Instead the validator keeps its own `errorTooltip` plus the `originalTooltip` it displaced, and restores that one when the field becomes valid. Both are private to the nested class. `FXUtils`, as the enclosing class, can still reach them from two small private helpers, so no new public surface appears beyond the message accessors.

Several edge cases matter. `applyValidation` fires on every keystroke, so while the field stays invalid the helper must not capture the error tooltip as the "original". I only swap when the field's current tooltip is not already `errorTooltip`, and otherwise just refresh its text. That way a changed message shows up without re-saving anything. If the message is cleared to null or blank while the field is invalid, the error tooltip is removed and the original restored rather than left showing stale text. Hiding is a no-op unless the field really shows our tooltip, so a valid field whose screen set its own tooltip is never touched. With no message set, `showErrorTooltip` returns at once and `hideErrorTooltip` finds no `errorTooltip`, so the result is exactly today's behaviour: only the style changes.

Here is one example. A `LengthTextValidator` with min 3 and max 10 and the message "3 to 10 characters" gets the input "ab". Today the field gets `ERROR_STYLE` and nothing more. With the change it also shows a tooltip reading "3 to 10 characters". Typing "abc" today gives `NORMAL_STYLE`. It will now give `NORMAL_STYLE` as well, and the tooltip reverts to whatever the field had before, or to none.

One limitation stays, and I am leaving it alone. The `LengthTextValidator` constructor calls `setErrorStyle` directly when the initial text is short. The message can only be set after construction, so no tooltip appears at that moment. It appears on the first text change or focus loss, or at once from `setupValidation` when the validator is marked required. The comment in `setupValidation` saying that styles go to the validator's own field should now mention the tooltip too, because the same caveat about using the same field applies to it.

A test should pin down four things. An invalid value with a message installs a tooltip with that text. A subsequent valid value restores a previously set tooltip by identity. Repeated invalid edits do not lose the original. A validator without a message never alters the field's tooltip.

@@ -74,6 +74,12 @@
   public static abstract class TextValidator {
     protected TextField field;
     protected boolean required;
+    /**
+     * Optional explanation shown as a tooltip on the field while it is invalid.
+     */
+    protected String errorMessage;
+    private Tooltip errorTooltip;
+    private Tooltip originalTooltip;
 
     public TextValidator(TextField field) {
       this(field, false);
@@ -98,6 +104,19 @@
 
     protected TextField getField() {
       return field;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+
+    /**
+     * Set the message shown as a tooltip while the field is invalid. Null or blank shows none.
+     *
+     * @param errorMessage the explanation of the validation rule
+     */
+    public void setErrorMessage(String errorMessage) {
+      this.errorMessage = errorMessage;
     }
 
     public abstract boolean isValid();
@@ -425,8 +444,8 @@
       applyValidation(textValidator);
     }
 
-    // Listeners are attached to field, but styles are applied to the validator's own field, so
-    // both should be the same field.
+    // Listeners are attached to field, but styles and the error tooltip are applied to the
+    // validator's own field, so both should be the same field.
     field.textProperty().addListener(new ChangeListener<>() {
       @Override
       public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
@@ -446,16 +465,46 @@
   }
 
   /**
-   * Apply the error or normal style according to the validator.
+   * Apply the error or normal style according to the validator, and show or hide its error
+   * message tooltip.
    *
    * @param textValidator the validator we implement
    */
   private static void applyValidation(final TextValidator textValidator) {
     if (!textValidator.isValid()) {
       textValidator.getField().setStyle(ERROR_STYLE);
+      showErrorTooltip(textValidator);
     } else {
       // A passing field gets NORMAL_STYLE, not VALID_STYLE.
       textValidator.getField().setStyle(NORMAL_STYLE);
+      hideErrorTooltip(textValidator);
+    }
+  }
+
+  private static void showErrorTooltip(final TextValidator textValidator) {
+    final String message = textValidator.getErrorMessage();
+    if (message == null || message.isBlank()) {
+      hideErrorTooltip(textValidator);
+      return;
+    }
+    if (textValidator.errorTooltip == null) {
+      textValidator.errorTooltip = new Tooltip(message);
+    } else {
+      textValidator.errorTooltip.setText(message);
+    }
+    final TextField field = textValidator.getField();
+    // Only remember the field's own tooltip when ours is not already showing.
+    if (field.getTooltip() != textValidator.errorTooltip) {
+      textValidator.originalTooltip = field.getTooltip();
+      field.setTooltip(textValidator.errorTooltip);
+    }
+  }
+
+  private static void hideErrorTooltip(final TextValidator textValidator) {
+    final TextField field = textValidator.getField();
+    if (textValidator.errorTooltip != null && field.getTooltip() == textValidator.errorTooltip) {
+      field.setTooltip(textValidator.originalTooltip);
+      textValidator.originalTooltip = null;
     }
   }
   /**
